A services list item can only say whether it equals another item. When one row of the list is refreshed, nothing tells the screen whether just the switch moved, a text was reworded, or the status line appeared or vanished, so the choice is between redrawing the whole row and comparing getters by hand. An item should be able to report which of its fields differ from an earlier item. A status that appears or disappears should be distinguishable from a reworded one, and everything should count as changed when there is no earlier item. Equality results must stay as they are.

The item carries the state of one row: an identifier, a title, a description, a status and a switch state. The only comparison it offers is equals, which walks through the five fields one after another and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller that wants to refresh a row learns that something is different but not what, although the answer has just been computed.

This matters because the parts of a row are not alike. The screen turns the title into the primary text, the switch state into the position of the switch, and the status into both a text and a visibility. It also shows the button text only when the identifier is 0 and the status is null. Moving a switch therefore touches one attribute, while a status that appears or disappears changes what the row is made of. A plain boolean cannot express that difference.

I could leave the comparison to the screen, which has all the getters it needs. That would put a second copy of the field list, with its null handling, outside the class that owns the fields. The comment above the fields already warns that a new field has to be added in several places, and I do not want another place that nobody would think of. The item is the right home for the question of what has changed.

So I want a public method, getChangesFrom, that takes the earlier item and returns an int made of flags. A set of flags fits better than a single value because several fields can differ at once, for example when a status text and the switch change together. An int also needs no allocation, and a caller can test for one part with a simple bitwise and. An EnumSet would read a little nicer, but it feels heavy for five fields and a comparison that may run for each row.

There is one flag per field: CHANGED_ID is 1, CHANGED_TITLE is 2, CHANGED_DESCRIPTION is 4, CHANGED_STATUS is 8 and CHANGED_SWITCH_STATE is 32. The remaining value, 16, belongs to CHANGED_STATUS_PRESENCE, which has no field of its own. It is set when exactly one of the two statuses is null. Since null is what makes the screen hide the status text, this flag tells a caller that the layout of the row is affected and not merely its wording.

Take an earlier item with id 0, title "Traffic", description "Live data", a null status and the switch off, and a current item that is the same except for the status "Active". Today equals compares the descriptions, then the identifiers, and then stops at the status and returns false. That is all the caller gets. With the new method the current item reports 24, which is CHANGED_STATUS together with CHANGED_STATUS_PRESENCE, while equals still returns false.

Now let both items have the status "Active" and let only the switch go from off to on. Today equals gets past description, id and status, fails at the switch state and returns false, which is indistinguishable from the first case. The new method returns 32, so the caller can move the switch and leave the texts alone. If instead the status goes from "Active" to "Expired", the result is 8 without the 16, because a status is present on both sides.

Once the method exists, the long chain in equals would be a second copy of the same comparisons, and the two could drift apart as soon as somebody adds a field to only one of them. I therefore let equals ask getChangesFrom whether the result is 0. The class check stays in front of it, so an instance of a subclass still never equals a base instance. The cast is safe for the same reason, since it happens only after that check has passed.

The outcome of equals does not change. The chain returns true exactly when id and switch state match and each of the three texts is either null on both sides or equal by String.equals. The result of getChangesFrom is 0 under exactly the same conditions: the presence flag can only be set when one status is null and the other is not, and in that case the status flag is set already. hashCode can stay untouched, because the set of fields behind equality is the same.

One small difference is cost. The chain stops at the first mismatch, whereas the new method always looks at all five fields. With two primitive comparisons, three short texts and a null test I consider that negligible for a settings style list. Stopping early would defeat the purpose anyway, since the whole point is to learn about every difference and not just the first.

When there is no earlier item, I return CHANGED_ALL, which combines the six flags and comes to 63. A row that has not shown anything yet needs every part filled in, so the first display and later refreshes can go through the same code in a caller. Throwing or returning 0 would both be worse: the first forces a special case on every caller, and the second would claim that nothing needs drawing.

A few edges deserve attention. An empty status is not null, so going from null to an empty string counts as an appearance, which agrees with how the screen decides on visibility. When the identifiers differ, the method still reports the other fields one by one instead of forcing all flags, and the caller can treat CHANGED_ID as a sign that the row now stands for something else. Because the item has setters, comparing an instance with itself always yields 0, so a caller must keep a separate earlier instance.

The null comparison of texts moves into a private helper, isSameText. The platform has TextUtils.equals for this, but equals currently relies on nothing beyond the language, and I would rather keep it usable in plain JVM tests where platform methods are probably only stubs. I also avoid java.util.Objects, since it needs API level 19 and the minimum level of the project still has to be checked. The comment above the fields has to mention the new method and its constants, and the documentation of the status getter and setter should say what null means, because a flag now depends on it.

A test should pin down each flag on its own by changing one field at a time, with the status covered in three ways: reworded, appearing and disappearing. It should check that two equal items give 0 and that a missing earlier item gives CHANGED_ALL. Finally, for every one of those pairs it should assert that equals returns true exactly when the reported value is 0, including pairs where title or description is null on one side only, so that the shared comparison keeps both answers in step.

@@ -9,8 +9,9 @@
 public class MobileTomTomServicesItem implements Parcelable {
 
     /**
-     * All five fields are written to the parcel and compared by equals, hashCode and the
-     * comparator. A new field needs adding in each of these.
+     * All five fields are written to the parcel and used by getChangesFrom, hashCode and the
+     * comparator. A new field needs adding in each of these, along with a CHANGED flag that is
+     * also part of CHANGED_ALL. The equals method relies on getChangesFrom.
      */
     private long id;
     private String title;
@@ -43,6 +44,42 @@
     };
 
     /**
+     * Change flag: the item identifier differs.
+     */
+    public static final int CHANGED_ID = 1;
+
+    /**
+     * Change flag: the item title differs.
+     */
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    /**
+     * Change flag: the item description differs.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+
+    /**
+     * Change flag: the item status differs in any way.
+     */
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /**
+     * Change flag: the item status appeared or disappeared. Always set with CHANGED_STATUS.
+     */
+    public static final int CHANGED_STATUS_PRESENCE = 1 << 4;
+
+    /**
+     * Change flag: the item switch state differs.
+     */
+    public static final int CHANGED_SWITCH_STATE = 1 << 5;
+
+    /**
+     * All change flags combined.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_TITLE | CHANGED_DESCRIPTION
+            | CHANGED_STATUS | CHANGED_STATUS_PRESENCE | CHANGED_SWITCH_STATE;
+
+    /**
      * Create a new instance of {@link MobileTomTomServicesItem}.
      */
     public MobileTomTomServicesItem() {
@@ -84,7 +121,7 @@
 
     /**
      * Retrieve the item status.
-     * @return the item status.
+     * @return the item status, or null if the item has no status to show.
      */
     public String getStatus() {
         return this.status;
@@ -124,7 +161,7 @@
 
     /**
      * Set the item status.
-     * @param status The item status to set.
+     * @param status The item status to set, or null if the item has no status to show.
      */
     public void setStatus(final String status) {
         this.status = status;
@@ -136,6 +173,35 @@
      */
     public void setSwitchState(final boolean switchState) {
         this.switchState = switchState;
+    }
+
+    /**
+     * Determines which fields differ between this item and an earlier one, so that a list row
+     * can be refreshed only where needed.
+     * @param previous The item shown before, or null if nothing was shown yet.
+     * @return The combined CHANGED flags of all differences, 0 if there are none, or
+     * {@link #CHANGED_ALL} if there is no previous item.
+     */
+    public int getChangesFrom(final MobileTomTomServicesItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= (id == previous.id) ? 0 : CHANGED_ID;
+        changes |= isSameText(title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= isSameText(description, previous.description) ? 0 : CHANGED_DESCRIPTION;
+        changes |= isSameText(status, previous.status) ? 0 : CHANGED_STATUS;
+        // A status that comes or goes alters the layout of the row and not only its wording.
+        changes |= ((status == null) == (previous.status == null)) ? 0 : CHANGED_STATUS_PRESENCE;
+        changes |= (switchState == previous.switchState) ? 0 : CHANGED_SWITCH_STATE;
+        return changes;
+    }
+
+    /**
+     * Compares two texts. A null text equals only another null text.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -222,36 +288,9 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        MobileTomTomServicesItem other = (MobileTomTomServicesItem) obj;
-        // A null field equals only another null field.
-        if (description == null) {
-            if (other.description != null) {
-                return false;
-            }
-        } else if (!description.equals(other.description)) {
-            return false;
-        }
-        if (id != other.id) {
-            return false;
-        }
-        if (status == null) {
-            if (other.status != null) {
-                return false;
-            }
-        } else if (!status.equals(other.status)) {
-            return false;
-        }
-        if (switchState != other.switchState) {
-            return false;
-        }
-        if (title == null) {
-            if (other.title != null) {
-                return false;
-            }
-        } else if (!title.equals(other.title)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in getChangesFrom only, so that equality and the reported
+        // changes always agree.
+        return getChangesFrom((MobileTomTomServicesItem) obj) == 0;
     }
 
 }
